The yearly sign-in calendar only lays out twelve months, so users must count marked days themselves to know how often they signed in. Once the records load, the page title should show this month's and this year's signed days, counting repeated records for one day once.

When a response arrives, the handler builds twelve QianDaoDay entries, passes them to adapter.addData and scrolls to nowMonth-1. The signed days are already grouped in datas, keyed by two-digit month text, because each entry looks up datas[chengge(i.toString())]. That grouping is only handed on month by month, and nothing here adds it up. The need can therefore be met from data the handler already holds, without another request.

I put the counts into the toolbarTitle text, after the same leading words 签到月历. A separate summary view would need a layout change, and a summary row in the list would shift the positions that scrollToPosition(nowMonth-1) depends on. The counting goes into a small function beside chengge, which takes the map and the month number, so it can be tested without starting the activity. DailyCheckInActivity opens this page with no arguments, and that keeps working.

Take datas with "04" holding "30" and "05" holding "03", "03" and "10", and nowMonth equal to 5. Today the handler scrolls to position 4 and shows no count. With the change it also sets the title to "签到月历 本月2天 本年3天", because the repeated "03" counts once. With the same map and month 6, the key "06" is absent, so the title reads "签到月历 本月0天 本年3天". An empty map gives zero for both, which is a truthful answer for someone who has not signed in yet.

A test should pin down those three cases, plus month 11, whose key needs no padding. The year figure relies on datas holding only the current year's records, which is probably so since the entries are built for that one year, but it should be confirmed. Duplicates are recognised by equal day text, so a time of day left in that text would defeat the check. The longer title also has to be checked against the toolbar width on a narrow screen.

@@ -96,6 +96,8 @@
                             lists.add(QianDaoDay("",year.toString(),i.toString(),getMounthOnday("$year-${i}-01"),getMonthOfDay(year, i).toString(),nowMonth.toString(),datas[chengge(i.toString())] ))
                         }
                         adapter.addData(lists)
+                        // The counts are only known now, so the plain title is replaced here.
+                        findViewById<TextView>(R.id.toolbarTitle).text=getTitleText(datas,nowMonth)
                         // Positions are zero-based, so the sixth month scrolls to position 5.
                         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(nowMonth-1)
                     }else {
@@ -118,6 +120,22 @@
      */
     fun chengge(string: String):String {
         if (string.length<2) return "0"+string else return string
+    }
+
+    /**
+     * 标题文字，包含本月和本年的签到天数，同一天的多条记录只算一天
+     *
+     * @param datas 两位数月份对应的签到日
+     * @param month 当前月份，从1开始
+     */
+    fun getTitleText(datas: Map<String,List<String>>, month: Int): String {
+        var yearCount = 0
+        for (days in datas.values) {
+            yearCount += days.distinct().size
+        }
+        // A month without any record has no key in datas.
+        val monthCount = datas[chengge(month.toString())]?.distinct()?.size ?: 0
+        return "签到月历 本月${monthCount}天 本年${yearCount}天"
     }
 
     /**
